The check for whether the QQ or WeChat app is installed starts from placeholder values: WeChat as the platform, 0 as the message resource and false as the result. It then overwrites them in branches. A missed platform would silently be checked as WeChat. Make each value come directly from the platform or the lookup, with the same results and toasts as today.

checkIsAppInstalled keeps three mutable locals that hold placeholders before they hold real values. media starts as SHARE_MEDIA.WEIXIN and is reassigned by a when on type, message starts as 0 and is reassigned by a second when, and installed starts as false, is set from isInstall, and is set to false again in the catch block. The reader has to trace every assignment to see that no placeholder survives, and one comment exists only to say that the 0 is always replaced.

The placeholders also hide mistakes. Both when blocks are statements, and older Kotlin compilers at most warn when such a statement misses an enum constant. If AppType gained a platform and nobody extended these branches, the lookup would ask about WeChat, and the catch block would call activity.getString(0), which is not a valid resource id. When used as an expression, when must be exhaustive, so the same omission becomes a compile error. That is why I prefer assigning from the when to merely tidying the branches.

I could instead attach the SHARE_MEDIA value and the failure text to AppType as properties. That would spread a small cleanup into the enum and tie it to a message that probably only this check needs, so I keep both mappings local. With media and message as val, installed has no purpose left either: the try block can return the isInstall result, and the catch block can return false after the toast. The media selection moves in front of the try, which is safe because it only reads SHARE_MEDIA constants, and the present initialiser already touches SHARE_MEDIA outside the try.

Take TYPE_QQ on a device where isInstall returns true. Today media goes from WEIXIN to QQ, installed goes from false to true, and the function returns true; afterwards media is QQ from the start and the true is returned directly. Now take TYPE_WECHAT with a lookup that throws while the activity is not finishing. Today message goes from 0 to R.string.login_third_get_wx_installFailed, the toast is shown, and the result is false. Afterwards message holds that resource at once, and the same short toast and the same false follow. If the activity is finishing, the toast is still skipped and the result is still false.

The signature stays as it is, so the calling code needs no change. The comment about installed staying false has to go with the variable, and so does the one about the 0 start value, while the comment on the toast remains correct. A test should pin down that each AppType passes its own SHARE_MEDIA value to isInstall and that both true and false come back unchanged. It should also check that a throwing lookup gives false with the platform's own message, and with no toast once the activity is finishing. Since the function is private, such a test probably has to go through a public login method with UMShareAPI replaced by a fake.

@@ -203,32 +203,18 @@
          * @param type
          */
         private fun checkIsAppInstalled(activity: Activity, type: AppType): Boolean {
-            // installed stays false when the lookup throws.
-            var installed = false
-            var media: SHARE_MEDIA = SHARE_MEDIA.WEIXIN
+            val media = when (type) {
+                AppType.TYPE_WECHAT -> SHARE_MEDIA.WEIXIN//微信
+                AppType.TYPE_QQ -> SHARE_MEDIA.QQ//qq
+            }
             try {
-                when (type) {
-                    AppType.TYPE_WECHAT -> {//微信
-                        media = SHARE_MEDIA.WEIXIN
-                    }
-                    AppType.TYPE_QQ -> {//qq
-                        media = SHARE_MEDIA.QQ
-                    }
-                }
-                installed = UMShareAPI.get(activity).isInstall(activity, media)
+                return UMShareAPI.get(activity).isInstall(activity, media)
 
 
             } catch (throwable: Throwable) {
-                // The 0 start value is replaced by a string resource id for both enum cases before
-                // it is used.
-                var message = 0
-                when (type) {
-                    AppType.TYPE_WECHAT -> {//微信
-                        message = R.string.login_third_get_wx_installFailed
-                    }
-                    AppType.TYPE_QQ -> {//qq
-                        message = R.string.login_third_get_qq_installFailed
-                    }
+                val message = when (type) {
+                    AppType.TYPE_WECHAT -> R.string.login_third_get_wx_installFailed//微信
+                    AppType.TYPE_QQ -> R.string.login_third_get_qq_installFailed//qq
                 }
 
                 // The toast is shown only while the activity is not finishing; the check returns
@@ -236,10 +222,8 @@
                 if (!activity.isFinishing) {
                     MToast.show(activity, activity.getString(message), Toast.LENGTH_SHORT)
                 }
-                installed = false
-            }
-
-            return installed
+                return false
+            }
 
         }
     }
